When the offer badge is on, OtherTransactionCard always puts it in the same row as the title. The badge text grows with the user's font size and takes its width before the title gets any, so people who use large text see the title squeezed into a narrow strip. From a font scale of 1.3 upwards, the badge should sit on its own line above the title, with the title and chevron sharing the line below. Smaller font scales, cards without a badge and existing callers should see no difference. A preview should show the large-text layout.

The card lays out its content in a single Row: the offer badge if showOffer is true, then the title, then the chevron. The title carries weight(1f), so it receives whatever width remains once the unweighted children are measured. That is a sound rule for keeping the chevron at the end edge, but it also means that the badge always wins when space is short.

The badge has no fixed width. It wraps its text, which is set at 12.sp, and adds 10.dp of padding on each side, with another 10.dp between the badge and the title. The paddings are constant in dp, but the text is in sp and therefore grows with the font scale. The title needs more room at a large scale for the same reason, so the two compete for the row exactly when both are at their widest.

Some illustrative numbers make this concrete. Suppose the card is 328dp wide, the badge text measures 36dp at scale 1.0 and the chevron is 24dp wide. The 16.dp card padding on both sides leaves 296dp for the row. At scale 1.0 the badge and its gap take 66dp, so 206dp remain for the title area. At scale 2.0 the badge text is about 72dp wide, the badge and its gap take 102dp, and the title area drops to 170dp.

A width of 170dp at scale 2.0 holds about as much text as 85dp does at scale 1.0. That is less than half of what the title has at the default size. A title of a few words then breaks into a tall stack of short lines, and a long word may not fit on a line at all. The people affected are those who raised the font size in order to read more easily.

I want the badge to leave the row once the font scale is large. With the same numbers at scale 2.0, the title area becomes 296dp minus the 24dp chevron, which is 272dp. The price is height: the badge's 12.sp line height is roughly 24dp at that scale, its vertical padding adds 8dp, and the gap below it adds another 8dp, so the title starts about 40dp lower. The title should win some of that back by wrapping onto fewer lines.

The simplest structure is to turn the outer Box into a Column and place the stacked badge above the existing Row. The outer container has only one child today, so a Column holding just the Row places it the same way the Box does. The clip, background, clickable and padding modifiers stay on that container, which keeps the stacked badge inside the rounded shape and inside the tap target.

The other structure I considered is a Column inside the Row that holds both the badge and the title, with the weight moved to that Column. It would centre the chevron against the whole content instead of the title line. However, the title would then no longer be the weighted child, and it would need an explicit fill to keep its current width. Leaving the title's own layout alone is worth more to me, and a chevron level with the title reads naturally because the two form one line.

I also rule out shrinking the badge or fixing its text size in dp. Either would save the width by ignoring the user's setting for one piece of text, which works against the reason for the setting. Cutting the title short with an ellipsis is no better, because it hides the words that say what the card does.

The decision needs a threshold, and LocalDensity.current.fontScale gives the value to compare. I use 1.3f with an inclusive comparison. It is a common step in Android's font size setting, and it is where the growth in both texts starts to matter on a phone-width card. At 1.15 the example badge and its gap take about 71dp, only 5dp more than at the default, so the row still works and stays as it is. A named constant keeps that choice in one place if design wants another value.

Measuring the real width and stacking only when the title does not fit would be more exact, since it would also react to narrow cards and short titles. It needs a custom layout or subcomposition, though, and two cards in the same list could end up with different arrangements. A rule based on font scale alone is predictable: every card with a badge on a given device looks the same.

Both arrangements need the same badge, so the green box and its text move into a private composable that takes a modifier. The caller's modifier comes before clip and background, so the spacing passed in stays outside the green shape: 10.dp at the end when the badge is in the row, and 8.dp at the bottom when it is stacked. The Column that wraps the badge today exists only to carry padding and alignment. It can go, because the Row already centres its children vertically.

The cases that must not move are easy to list. With showOffer false, neither badge condition holds at any scale, so the card shows only the title and the chevron. With showOffer true below 1.3, the badge is in the row with the same 10.dp gap, colours and corners as now. The parameters of OtherTransactionCard keep their names, order and defaults, so every existing call still compiles. The badge is also composed before the title in both arrangements, so I expect accessibility services to read the two in the same order as today.

Two comments stop being accurate and need to follow the code. The file header says that the badge comes before the title and mentions a single preview, and the note on weight(1f) assumes that the badge is always measured in the row. I also add a preview at font scale 2 with a longer title, because the present one uses "View Offer" at the default scale and would never show the stacked layout.

A Compose UI test could pin this down by providing a LocalDensity with a chosen fontScale and comparing bounds in the unmerged tree. At 1.0 and at 1.29 with showOffer true, the badge text should end to the left of the title's start in a left-to-right layout. At exactly 1.3 and at 2.0, the badge text should end above the title's top. At 2.0 with showOffer false, the badge text should not exist, and a tap on the stacked badge should still call onClick once.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable white card with rounded corners that shows a title, an optional offer badge
- * before it and a trailing chevron. The caller supplies the click handler and the label that
- * accessibility services announce for the click action. The preview function renders the card with
- * the badge turned on.
+ * and a trailing chevron. The badge sits before the title, or on its own line above it when the
+ * user's font scale is large. The caller supplies the click handler and the label that
+ * accessibility services announce for the click action. The preview functions render the card with
+ * the badge turned on, at the default font scale and at a large one.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.enrichedTransactions
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,9 @@
 import uk.co.alviro.creditcard.feature_transactions.Drawables
 import uk.co.alviro.creditcard.feature_transactions.Strings
 
+// Font scale from which the offer badge moves to its own line above the title.
+private const val STACKED_OFFER_FONT_SCALE = 1.3f
+
 @Composable
 fun OtherTransactionCard(
     showOffer: Boolean = false,
@@ -41,51 +46,33 @@
     onClick: () -> Unit,
     clickVoiceOverString: String = "",
 ) {
+    // The badge text grows with the font scale and the row measures the badge before the title, so
+    // at large scales the badge goes above the title instead of taking width from it.
+    val isLargeFont = LocalDensity.current.fontScale >= STACKED_OFFER_FONT_SCALE
+
     // Clip comes before background so the white fill follows the 10dp corners. Clickable comes
     // before padding, so the whole card, padding included, responds to taps and the ripple stays
     // inside the rounded shape.
-    Box(
+    Column(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .background(color = Color.White)
             .clickable(onClickLabel = clickVoiceOverString, onClick = { onClick() })
             .padding(16.dp)
     ) {
+        if (showOffer && isLargeFont) {
+            OtherTransactionOfferBadge(modifier = Modifier.padding(bottom = 8.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The badge column is only composed when showOffer is true. Otherwise the title starts
-            // at the row's start edge.
-            if (showOffer) {
-                Column(modifier = Modifier
-                    .padding(start = 0.dp, end = 10.dp)
-                    .align(Alignment.CenterVertically)) {
-                    // This box has no explicit size, so it wraps the text and its 10dp and 4dp
-                    // padding. Clipping before the green background gives the badge 8dp rounded
-                    // corners.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(
-                                colorResource(Colors.KellyGreen),
-                            )
-                    )
-                    {
-                        Text(
-                            stringResource(Strings.OFFER),
-                            color = Color.Black,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 12.sp,
-                            modifier = Modifier
-                                .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
-                        )
-
-                    }
-                }
+            // The badge is only composed here when showOffer is true and the font scale is below
+            // the stacking threshold. Otherwise the title starts at the row's start edge.
+            if (showOffer && !isLargeFont) {
+                OtherTransactionOfferBadge(modifier = Modifier.padding(end = 10.dp))
             }
 
-            // weight(1f) gives the title all the width left after the badge and chevron are
-            // measured, which pins the chevron to the end edge. A long title wraps inside that
-            // space instead of pushing the chevron out.
+            // weight(1f) gives the title all the width left after the chevron and any badge in
+            // this row are measured, which pins the chevron to the end edge. A long title wraps
+            // inside that space instead of pushing the chevron out.
             Text(
                 cardTitle,
                 color = Color.Black,
@@ -115,6 +102,28 @@
 }
 
 @Composable
+private fun OtherTransactionOfferBadge(modifier: Modifier = Modifier) {
+    // This box has no explicit size, so it wraps the text and its 10dp and 4dp padding. Clipping
+    // before the green background gives the badge 8dp rounded corners. The caller's modifier comes
+    // first, so spacing passed in stays outside the green shape.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(colorResource(Colors.KellyGreen))
+    ) {
+        Text(
+            stringResource(Strings.OFFER),
+            color = Color.Black,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 12.sp,
+            modifier = Modifier
+                .padding(start = 10.dp, end = 10.dp, top = 4.dp, bottom = 4.dp)
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 fun previewOtherTransactionCard() {
     // The lambda is passed by position after two named arguments that sit in their declared slots,
@@ -125,3 +134,13 @@
         {},
     )
 }
+
+@Composable
+@Preview(showBackground = true, fontScale = 2f)
+fun previewOtherTransactionCardLargeFont() {
+    OtherTransactionCard(
+        showOffer = true,
+        cardTitle = "View the offer on your account",
+        onClick = {},
+    )
+}
